equals, hashCode and toString in AbstractLongSet each carry their own copy of the loop that works out which slots hold elements. The copies repeat the same dense bit tests and the same special case for the final word, and the toString copy also has a "..." ending that can never be reached. Anyone adjusting how control bytes are read must get it right three times. The rule for which slots count as full should be stated once and used by all three methods, and the byte patterns should be readable. Every result, including element order in toString, must stay exactly as it is.

The three methods answer different questions but start from the same one: which indexes in slots hold an element. Each answers it alone, with an outer loop over control1, a test that skips words with nothing in them, an inner loop over single bytes, and two separate exits for the final word. The only parts that differ are a contains call, a hash sum and some appending, and those are buried in the middle of the nesting.

The obscure parts are the ones that get repeated. The skip test compares a masked word with -9187201950435737472L, which is just the signed decimal spelling of 0x8080808080808080L, so the same pattern appears in two notations in one condition. The byte count comes from 8 - (~(c2 - last) >>> 31), which is 8 for every word before the last and 7 for the last one. Both are correct, but a reader has to prove that again in each method, or trust that the copies agree.

toString has a further oddity. Its count starts at 0 and only ever goes up by one per element, yet it is compared with -1 to decide whether to append "..." and return early. Reaching -1 would take an int wrap through more elements than a Java array can index, so the branch is dead. It suggests a truncation feature that does not exist, and I want it gone together with the loop around it.

The rule underneath is small. A slot is full when its control byte is below 128, which means bit 7 of that byte is clear. Inverting a whole word and keeping only the high bit of each byte therefore gives one set bit per full slot, with nothing else in the way. That makes the separate skip test unnecessary: a word without full slots simply produces zero. The lowest set bit, found with Long.numberOfTrailingZeros and divided by 8, is the position of the first full slot in the word, the same arithmetic contains uses on its candidates.

I put that rule in one private static method, nextFullSlot, which takes the control array and a starting index and returns the next full slot at or after it, or -1. The callers become ordinary for loops that start at 0 and continue from i + 1. equals keeps its early return on the first element the other set lacks, hashCode keeps its wrapping sum, and toString keeps its separator handling, each at a single level of looping.

I consider a helper that takes a callback for each element and decide against it. equals has to stop as soon as one lookup fails, so the callback would need a return value that hashCode and toString have no use for, and both of those would have to accumulate state through a lambda. An index fits all three without any of that. I also avoid offering a public iterator: this is an abstract class whose subclasses may already declare members of their own, and nothing about the duplication calls for a wider surface. A private static method cannot collide with anything a subclass defines.

Another option is to keep the nested loops in place and only swap the byte tests for the bit mask. That makes each copy shorter but leaves three of them, including three versions of the final-word case, which is the part most easily broken. The cost of a single helper is that it reads and inverts the current word again for each element it returns. A word with eight full slots is handled in eight calls, against eight byte tests and shifts today, so I expect no meaningful loss, though I claim no measured gain either.

The final word needs care. The present loops stop at index control1.length - 2 and look at only seven bytes there, so byte 7 of that word never counts, whatever it contains. The helper has to reproduce this exactly, so on the last word it also masks with -1L >>> 8, which clears the top byte. Arrays of length 0 or 1 give a last index below zero, so the helper returns -1 at once. That leaves hashCode at 0 and toString at "[]", as the last >= 0 guards do now.

As a first example I take a control array of length 2 whose word 0 is 0xFF808012FE800580L, with 3 in slot 1 and 7 in slot 4. Today the word is not skipped, because its top byte has bit 0 set; seven bytes are examined, and 0x05 at position 1 and 0x12 at position 4 are below 128. The hash is 3 + 7 = 10 and the text is "[3, 7]". With the helper, the inverted and masked word is 0x0000008000008000L. Its lowest set bit is 15, giving slot 1. Starting again from 2, the lowest bit is 39, giving slot 4. Starting from 5, nothing remains and the answer is -1. The hash and text are the same.

The second example is the boundary. Take length 3, word 0 equal to 0x8080808080808080L, and word 1 with 0x21 in byte 6 and 0x00 in byte 7, the rest 0x80. Today word 0 is skipped and word 1 is scanned for seven bytes, so only slot 14 is visited. The helper gets zero from word 0, moves on, drops byte 7 of word 1 and returns 14. The next call starts at 15, which is still in word 1; the starting mask leaves only byte 7 and the final-word mask removes it, so the walk ends there. Without that second mask, slot 15 would be reported by mistake.

The starting mask must apply only to the first word a call looks at. If it stayed in force, a search starting at slot 5 would also ignore bytes 0 to 4 of every later word and silently lose elements. I therefore reset it to all ones before advancing. A start at an index divisible by 8 shifts by zero and keeps the whole word, so stepping from slot 7 to slot 8 needs no special treatment.

Since the helper needs the high-bit pattern, I name it HIGH_BITS and use it in contains as well, where it appears in the candidate test and in the test that ends a probe. The decimal 72340172838076673L in contains is 0x0101010101010101L, the low bit of every byte, so it becomes LOW_BITS. The values are identical, so contains computes the same match and candidates as before; leaving raw literals there beside named ones elsewhere would defeat the aim of reading control bytes in one vocabulary. The existing comment about multiplying by the constant remains true.

The comment at the top of the file says the three methods walk controlWords word by word and read only slots below 128. The second half stays right, but the walking now belongs to the helper, so I reword it to say so. The remarks about skipping words and about the 7-or-8 expression go away with the code they explain, and the helper carries its own note on the seven-byte final word. The notes about order-independent hashing and slot-order output stay with their methods.

Tests should use a small concrete subclass with the fields assigned directly, because the layout is the risk here. I would pin both examples above, control arrays of length 0, 1 and 2, a word with eight full slots before the final word, and a 0xFE byte between full ones. For equals, two sets holding the same elements in different slots should be equal, and sets of the same size differing only in the element in the last usable slot should not be. A hash whose sum overflows int is worth one case, and so is a text of three elements whose slot order is not numeric, such as "[3, 7, 1]".

@@ -2,12 +2,16 @@
  * Stores a set of long values in open-addressed slots, with a parallel array of control bytes
  * packed eight to a long that marks each slot's state and holds seven hash bits for full slots.
  * contains hashes the element, scans eight control bytes at a time for matching hash bits and
- * confirms each hit against slots. equals, hashCode and toString walk controlWords word by word
- * and read only slots whose control byte is below 128.
+ * confirms each hit against slots. equals, hashCode and toString step from one full slot to the
+ * next with nextFullSlot, which alone decides from controlWords which slots hold an element.
  */
 package unnamed;
 
 public abstract class AbstractLongSet {
+    // The lowest and the highest bit of each of the eight control bytes in a word.
+    private static final long LOW_BITS = 0x0101010101010101L;
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Eight control bytes per long, lowest byte first; a byte below 128 marks a full slot at the
      * same index in slots.
@@ -43,8 +47,8 @@
             // Multiplying by the constant copies hash2 into every byte, so the XOR leaves a zero
             // byte wherever a control byte equals hash2; the next line sets the high bit of those
             // zero bytes.
-            long match = hash2 * 72340172838076673L ^ group;
-            long candidates = ~match & match - 72340172838076673L & 0x8080808080808080L;
+            long match = hash2 * LOW_BITS ^ group;
+            long candidates = ~match & match - LOW_BITS & HIGH_BITS;
             while (true) {
                 int result;
                 if (candidates != 0L) {
@@ -60,7 +64,7 @@
                     // With no candidates left, any byte in the group with bit 7 set and bit 1
                     // clear ends the search with -1, so false. Otherwise the probe moves by a
                     // growing step of 8, 16, 24 slots, landing 8, 24, 48 slots past the start.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+                    if ((group & ~group << 6 & HIGH_BITS) == 0L) {
                         bitCount += 8;
                         slotOffset = slotOffset + bitCount & mask;
                         break;
@@ -70,6 +74,30 @@
                 return result >= 0;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first full slot at or after from, or -1 when there is none.
+     */
+    private static int nextFullSlot(long[] control, int from) {
+        int last = control.length - 2;
+        int word = from >> 3;
+        // Hides the bytes before from; applies only to the first word looked at.
+        long startMask = -1L << ((from & 7) << 3);
+        while (word <= last) {
+            // A full slot has bit 7 clear, so the inverted word has one high bit per full slot.
+            long full = ~control[word] & HIGH_BITS & startMask;
+            if (word == last) {
+                // Only seven bytes of the final word stand for slots; the top one never counts.
+                full &= -1L >>> 8;
+            }
+            if (full != 0L) {
+                return (word << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+            startMask = -1L;
+            word++;
+        }
+        return -1;
     }
 
     @Override
@@ -90,32 +118,9 @@
         }
         long[] slots1 = this.slots;
         long[] control1 = this.controlWords;
-        int last = control1.length - 2;
-        if (last >= 0) {
-            int c2 = 0;
-            while (true) {
-                long sl1 = control1[c2];
-                // Skips a word when all eight bytes have bit 7 set and bit 0 clear, a pattern no
-                // full slot matches, so a word with no elements costs one test.
-                if ((~sl1 << 7 & sl1 & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Evaluates to 7 on the final word, where c2 equals last and ~(c2 - last) is
-                    // negative, and to 8 before it. With control1.length 3, words 0 and 1 are
-                    // scanned with 8 and 7 bytes.
-                    int s2 = 8 - (~(c2 - last) >>> 31);
-                    for (int b2 = 0; b2 < s2; b2++) {
-                        if ((0xffL & sl1) < 128L && !abstractLongSet.contains(slots1[(c2 << 3) + b2])) {
-                            return false;
-                        }
-                        sl1 >>= 8;
-                    }
-                    if (s2 != 8) {
-                        return true;
-                    }
-                }
-                if (c2 == last) {
-                    return true;
-                }
-                c2++;
+        for (int i = nextFullSlot(control1, 0); i >= 0; i = nextFullSlot(control1, i + 1)) {
+            if (!abstractLongSet.contains(slots1[i])) {
+                return false;
             }
         }
         return true;
@@ -125,33 +130,13 @@
     public final int hashCode() {
         long[] slots1 = this.slots;
         long[] control1 = this.controlWords;
-        int last = control1.length - 2;
-        if (last >= 0) {
-            int c2 = 0;
-            // Sums Long.hashCode of each element with int overflow wrapping, so the result does
-            // not depend on slot order; a controlWords array shorter than 2 gives 0.
-            int hash = 0;
-            while (true) {
-                long sl1 = control1[c2];
-                if ((~sl1 << 7 & sl1 & 0x8080808080808080L) != -9187201950435737472L) {
-                    int s2 = 8 - (~(c2 - last) >>> 31);
-                    for (int b2 = 0; b2 < s2; b2++) {
-                        if ((0xffL & sl1) < 128L) {
-                            hash = Long.hashCode(slots1[(c2 << 3) + b2]) + hash;
-                        }
-                        sl1 >>= 8;
-                    }
-                    if (s2 != 8) {
-                        return hash;
-                    }
-                }
-                if (c2 == last) {
-                    return hash;
-                }
-                c2++;
-            }
+        // Sums Long.hashCode of each element with int overflow wrapping, so the result does
+        // not depend on slot order; a controlWords array shorter than 2 gives 0.
+        int hash = 0;
+        for (int i = nextFullSlot(control1, 0); i >= 0; i = nextFullSlot(control1, i + 1)) {
+            hash += Long.hashCode(slots1[i]);
         }
-        return 0;
+        return hash;
     }
 
     @Override
@@ -160,40 +145,12 @@
         stringBuilder.append("[");
         long[] slots1 = this.slots;
         long[] control1 = this.controlWords;
-        int last = control1.length - 2;
-        if (last >= 0) {
-            int c22 = 0;
-            // Elements are written in slot order, separated by commas inside brackets, for example
-            // [3, 7, 1]; an empty set gives [].
-            int count = 0;
-            while (true) {
-                long sl1 = control1[c22];
-                if ((~sl1 << 7 & sl1 & 0x8080808080808080L) != -9187201950435737472L) {
-                    int s2 = 8 - (~(c22 - last) >>> 31);
-                    for (int b2 = 0; b2 < s2; b2++) {
-                        if ((0xffL & sl1) < 128L) {
-                            long value = slots1[(c22 << 3) + b2];
-                            if (count == -1) {
-                                stringBuilder.append("...");
-                                return stringBuilder.toString();
-                            }
-                            if (count != 0) {
-                                stringBuilder.append(", ");
-                            }
-                            stringBuilder.append(value);
-                            count++;
-                        }
-                        sl1 >>= 8;
-                    }
-                    if (s2 != 8) {
-                        break;
-                    }
-                }
-                if (c22 == last) {
-                    break;
-                }
-                c22++;
-            }
+        // Elements are written in slot order, separated by commas inside brackets, for example
+        // [3, 7, 1]; an empty set gives [].
+        String separator = "";
+        for (int i = nextFullSlot(control1, 0); i >= 0; i = nextFullSlot(control1, i + 1)) {
+            stringBuilder.append(separator).append(slots1[i]);
+            separator = ", ";
         }
         stringBuilder.append("]");
         return stringBuilder.toString();
